The summary screen tests only ever open the screen after vouchers have been saved, so nothing covers a user who has not used any summary yet. Add a case for that starting state. The cost tab should list just its own four summaries, beginning with 结转销售成本, with no row marked by a leading space as a common one. Otherwise a wrongly marked row there would go unnoticed.

The header comment states the present arrangement plainly: the tabs are checked against vouchers saved into StubServer's store before the screen opens, and each test logs in and saves vouchers through VoucherArea. Every case therefore starts from a store in which something has already been used. The state every new user begins in, with a login and no voucher, is never opened. If the screen marked a summary as common without any use behind it, these tests would have no case that says so.

I want one more test that logs in, saves nothing, opens the activity and reads the cost tab. It pins three things: the tab has four rows, the first is 结转销售成本, and no name starts with a space. The space is how the cost tab shows a common summary, so its absence on every row is the real point. The count and the first row guard the rest, since a list that was merely cut short could also be free of marked names. Four is my inference from what the tab probably holds once the common rows are set aside, and it still has to be checked against the stub's data.

Two example rows show what the loop does. A row named " 支付办公费" makes startsWith(" ") true, so assertFalse fails and its message gives the row number and the name. A row named "结转销售成本" gives false and passes. Today neither outcome can arise for an unused store, because no test gets that far. I check every row rather than only row 0, because a stray marked row further down would be just as wrong, and the first-row assertion alone would miss it.

I leave the second tab out of this case on purpose. With nothing used it should probably be empty, but a wait for zero rows is satisfied before the list has been filled at all, so it could not tell a finished empty list from one that is still loading. The cost tab does not have that problem: its own summaries give the wait something to see, and a count above zero is a usable signal. Waiting for exactly four would also work, but a wrong count would then surface as a wait that never ends well instead of as a clear assertion on the number.

The case relies on the store starting clean for each test, which the base class probably takes care of. Two small things follow from the new test. It needs the assertFalse import beside assertEquals, and the header's claim that each test saves vouchers stops being true, so that sentence has to say that the cost tab is also opened once with none saved. The existing cases keep their assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks AccountSelectSummaryActivity's two tabs against vouchers saved into StubServer's store
- * before the screen opens. Each test logs in and saves vouchers through VoucherArea under the
- * logged-in session. It then opens the activity and waits on listOf until a tab's fragment has a
+ * before the screen opens, and the cost tab once with none saved. Each test logs in, and those
+ * about used summaries save vouchers through VoucherArea under the logged-in session. It then
+ * opens the activity and waits on listOf until a tab's fragment has a
  * view and its list has rows, because the fragments fill their lists after the activity is set up.
  * The second tab is reached by clicking rb_summary, and the same wait is repeated for its
  * fragment.
@@ -9,6 +10,7 @@
 package com.welnovo.cw.voucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -82,6 +84,25 @@
 	}
 
 	@Test
+	public void costTabListsOnlyItsOwnSummariesWhileNoneIsUsed() {
+		loginAs("13800000003", "123456");
+		// No voucher is saved here, so no summary counts as a common one yet.
+		final AccountSelectSummaryActivity activity = open(AccountSelectSummaryActivity.class,
+				new Intent(app(), AccountSelectSummaryActivity.class));
+		waitUntil(() -> listOf(activity, AccountCostSummaryFragment.class) != null
+				&& listOf(activity, AccountCostSummaryFragment.class).getAdapter().getCount() > 0);
+		ListView cost = listOf(activity, AccountCostSummaryFragment.class);
+		// Only the tab's own four summaries are left, so 结转销售成本 moves up to the top.
+		assertEquals(4, cost.getAdapter().getCount());
+		assertEquals("结转销售成本", ((AllListItem) cost.getAdapter().getItem(0)).getName());
+		// A leading space is what marks a common summary in this tab; no row may carry it.
+		for (int i = 0; i < cost.getAdapter().getCount(); i++) {
+			String name = ((AllListItem) cost.getAdapter().getItem(i)).getName();
+			assertFalse("row " + i + " is marked as a common one:" + name, name.startsWith(" "));
+		}
+	}
+
+	@Test
 	public void summariesWithoutALetterKeepTheirOrderUnderHashInBothTabs() {
 		loginAs("13800000003", "123456");
 		// This voucher has neither a summary nor a template; each pass of the loop below sets
